Stopping the pull-to-refresh and load-more spinners is written out twice, once for a failed request and once for every delivered response. The empty-view and end-of-list footer visibility are also spelled out as if/else pairs that differ only in the constant. I want the list's response handling to read more simply, with behaviour kept exactly as it is today.

The screen ends a request in one of two ways. Either the HTTP callback's onFailure fires, or a ChargeListMode arrives in getChongzhi through EventBus. Both paths begin by calling recyclerView.completeRefresh() and then recyclerView.completeLoadMore(). Both calls are made because either a pull-to-refresh or scrolling to the end may have started the request. That reason is written in a comment in onFailure only, and the pair of calls is copied into getChongzhi. If another spinner-related step is ever needed, such as resetting a loading indicator, one copy could easily be missed. I want one private method, stopLoading, that both paths call, with the reason for stopping both spinners stated once on that method.

Inside the 200 branch of getChongzhi, two visibility decisions are written as five-line if/else blocks. nodataview becomes VISIBLE when the response's charge_list is empty, otherwise GONE. feetView becomes VISIBLE when is_finish is set, otherwise GONE. Each branch calls setVisibility on the same view and differs only in the constant, so a single setVisibility call with a conditional argument says the same thing more directly. I am not making a helper that maps booleans to visibility. Two call sites do not justify it, and the conditional expression is already the usual idiom for this.

The rest of the handler stays as it is: the order of clearing, updating the cursor, addAll, notifyDataSetChanged and then the footer. The empty view is still decided only when isRefresh is true, so its comment remains accurate. The 600 and 301 checks that follow are untouched, so those codes still stop the spinners first, just through the helper now. I also considered turning the error-code chain into a switch. I am leaving that out: it is a separate concern, and the chain is already correct.

Two examples show that behaviour does not change. A refresh whose response has code 200, an empty charge_list and is_finish true currently stops both spinners, clears the list, shows nodataview, leaves last_charge_id unchanged and shows the footer. With the new lines, stopLoading ends both spinners, cl.charge_list.isEmpty() gives View.VISIBLE for nodataview, and cl.is_finish gives View.VISIBLE for feetView. Those are the same calls with the same values. A load-more response with ten items and is_finish false leaves nodataview alone in both versions, moves the cursor to the last item's charge_id and hides the footer. A failed request stops both spinners and shows the error toast in both versions.

No public name changes. LoadInfor, getChongzhi, onRefresh and onLoadMore keep their signatures, and the EventBus subscription annotation stays on getChongzhi, so the launch from the settings screen and the unit test that starts this activity are unaffected. A test should check that after a refresh response with an empty list the no-data view is visible and the footer follows is_finish. It should also check that after a failure both spinners are stopped, which is the behaviour the helper now carries in one place.

@@ -133,27 +133,29 @@
             public void onFailure(String error) {
                 // Both spinners are stopped because the failed request may have come from either
                 // refresh or load more.
-                recyclerView.completeRefresh();
-                recyclerView.completeLoadMore();
+                stopLoading();
                 SPUtil.showToast(ChargeOrderActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, since either may have started the request.
+     */
+    private void stopLoading() {
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChongzhi(ChargeListMode cl) {
-        recyclerView.completeRefresh();
-        recyclerView.completeLoadMore();
+        stopLoading();
         if (cl.getError_code() == 200) {
             // The empty view is decided only on refresh, so an empty load-more page leaves it as
             // it was.
             if (isRefresh) {
                 chargeListMode.charge_list.clear();
-                if (cl.charge_list.isEmpty()) {
-                    nodataview.setVisibility(View.VISIBLE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                }
+                nodataview.setVisibility(cl.charge_list.isEmpty() ? View.VISIBLE : View.GONE);
             }
             if (!cl.charge_list.isEmpty()) {
                 // For a page with charge_ids 30 down to 21, the cursor becomes "21"; an empty page
@@ -162,11 +164,7 @@
             }
             chargeListMode.charge_list.addAll(cl.charge_list);
             adapter.notifyDataSetChanged();
-            if (cl.is_finish) {
-                feetView.setVisibility(View.VISIBLE);
-            } else {
-                feetView.setVisibility(View.GONE);
-            }
+            feetView.setVisibility(cl.is_finish ? View.VISIBLE : View.GONE);
         }
         // Codes other than 200, 600 and 301 only stop the spinners.
         if (cl.getError_code() == 600) {
